The focus-invalidation branch of the session function reference repeats one tree walk four times. That walk finds every focus target under a node, first through the node's own delegates and then through its descendants. The copies in the focus-properties pass and the focus-event pass differ only in what they do with each target they find. Reading or changing the walk means keeping four nearly identical stack loops in step. Please restructure this branch so the target lookup exists once and both passes share it. Pass order, the states sent to event nodes, exceptions and messages must stay exactly as they are.

Case 8 of invoke drains the FocusInvalidationManager in three passes. The first pass goes over focusPropertiesNodes and adds to targetNodes every FocusTargetNode it reaches from each attached properties node. The second pass goes over focusEventNodes and works out which state each event node should receive, from the targets below it. The third pass refreshes the collected targets. The first two passes both need the set of targets under a node, and each computes it inline in two stages. One stage is a stack-based walk over the node and its delegates. The other is a visitChildren-style descent over the node's descendants, and each descendant chain runs the same delegate walk again. So the delegate walk appears four times, and the descent with its unattached-node check appears twice.

The copies are not quite identical, and that is a real risk. The first pass uses continue after NodeTraversal.addChildren, while the second uses an else branch. The first pass adds each target straight into targetNodes. The second updates lastTarget, multipleTargets, noPendingTarget and pendingEventTargets inside the walk itself. Anyone who fixes the kindSet mask or the stack handling in one copy has to find and repeat the fix in the other three. The bookkeeping of the second pass is also hard to follow because it is spread across two deeply nested loops.

The idea is to separate finding the targets from deciding what to do with them. I plan two private static helpers. One runs the delegate walk from a single node and appends each FocusTargetNode to a java.util.List in visiting order. The other takes an attached root, runs the delegate walk on the root, checks root.isAttached and throws the same "visitChildren called on an unattached node" message, and then runs the descendant descent. For each branch popped from the MutableVector work list, if its aggregateChildKindSet lacks bit 0x400, NodeTraversal.addChildren pushes more branches. Otherwise the helper follows child links to the first node that carries 0x400, runs the delegate walk there and stops that chain. This matches what both inline copies do now, including the check order: the self walk runs before the attachment check.

Collecting into a list and then acting on it is safe here because nothing in either walk calls out of the file's control flow. In the first pass the walk only calls targetNodes.add. In the second pass the walk only reads targetNodes.contains and writes pendingEventTargets, and onFocusEvent runs only after the walk for that event node has finished. Doing the contains checks after the walk rather than during it therefore sees the same targetNodes contents. Adding to targetNodes after the walk rather than during it gives the same set.

I also considered moving the ScatterSet group and slot iteration into a shared visitor, since that pattern appears three times too. I am leaving it inline on purpose. The second and third passes call onFocusEvent, invalidateFocus and refreshFocusEventNodes while they iterate over the captured elements and metadata arrays. Any helper that copied the elements first, or that read the arrays again, could behave differently from today if those callbacks touch the sets. The closing "Unprocessed ..." checks depend on that behaviour, so the iteration stays exactly as it is.

In the first pass, the attached branch becomes: clear a reusable list, collect the targets under the properties node into it, and add each one to targetNodes. Detached properties nodes are still skipped, as the existing comment says.

In the second pass, after the attached check, the event node's targets are collected into the same list. One loop over them adds every target already present in targetNodes to pendingEventTargets and clears the no-pending flag. If no target is pending, the event node gets combinedFocusState when the list holds more than one target, the single target's getFocusState when it holds exactly one, and Inactive when it is empty. The old code set multipleTargets when it met a second target while lastTarget was already set, which is exactly a count above one. With exactly one target, lastTarget was that target, which is the list's only element. When there were two or more, lastTarget was never used. So the three outcomes correspond one to one.

The list is declared once at the start of case 8, next to targetNodes, and is cleared before each use. This avoids an allocation per node and still keeps the first and second passes separate. The two passes never use it at the same time, and nothing keeps a reference to it.

Here is one example. An event node has two targets below it, A and B, and neither is in targetNodes. Today the walk sets lastTarget to A, then sets multipleTargets to 1 on B, and noPendingTarget stays 1, so onFocusEvent receives FocusEvents.combinedFocusState(eventNode). With the new code the list is [A, B], nothing is pending and the count is 2, so the call is the same.

Here is a second example. An event node has only target A, and A was collected in the first pass. Today the walk adds A to pendingEventTargets and sets noPendingTarget to 0, so the event node is not updated in this pass, and the third pass later calls refreshFocusEventNodes(A) because pendingEventTargets contains A. With the new code the list is [A], A is added to pendingEventTargets and the direct update is skipped. The third pass is unchanged, so the result is the same.

Edge cases: an event node with no targets still receives Inactive. A detached event node still receives Inactive without any walk, because that branch is untouched. A delegate chain with several matching delegates still pushes the current node and the extra delegates onto a lazily allocated MutableVector and pops them through NodeTraversal.pop. That logic moves unchanged into the helper, with the same 0x400 checks on kindSet.

Other cases and callers are unaffected. The constructors, caseIndex and the other branches stay as they are, so the existing SessionFunctionReference instances for clearing messages, signing out and forgetting a saved login behave the same. The only new imports are java.util.List and java.util.ArrayList.

A test should build a small node tree: a properties node whose delegate chain holds two FocusTargetNodes, plus a descendant chain that has one more target behind a node without 0x400. It should assert that all reachable targets end up refreshed and that the non-matching chain is not entered. A second test should cover event nodes with zero, one and two targets, both with and without one of them queued, and check which state onFocusEvent receives and whether refreshFocusEventNodes runs in the third pass.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.BackPressDispatcher;
 import capture.ContentCaptureApi29;
@@ -160,6 +163,9 @@
                     // skips the scan.
                     int lastPropertiesGroup = propertiesMetadata.length - 2;
                     ScatterSet targetNodes = manager.focusTargetNodes;
+                    // Scratch list for the targets found under one node. Passes one and two clear
+                    // it before every use.
+                    List<FocusTargetNode> collected = new ArrayList<>();
                     // Collect the focus targets below every invalidated focus-properties node.
                     if (lastPropertiesGroup >= 0) {
                         int group = 0;
@@ -184,107 +190,13 @@
                                         // Detached properties nodes are not walked. They are
                                         // dropped anyway when the set is cleared after this pass.
                                         if (node.isAttached) {
-                                            MutableVector stack = null;
-                                            // Depth-first walk over the node and its delegates.
-                                            // The walk looks at nodes whose kindSet carries bit
-                                            // 0x400, and the stack is allocated only when a branch
-                                            // point needs it.
-                                            while (node != null) {
-                                                if (node instanceof FocusTargetNode) {
-                                                    targetNodes.add((FocusTargetNode) node);
-                                                } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                    ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                node = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new MutableVector(new ModifierNode[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    stack.add(node);
-                                                                    node = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // With exactly one match, the walk continues with
-                                                    // that delegate and the stack is left untouched.
-                                                    // With zero or several matches, the next node comes
-                                                    // from the stack.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // The walk ends when pop yields null.
-                                                node = NodeTraversal.pop(stack);
-                                            }
-                                            // Second part of the pass: the same collection runs
-                                            // over the descendants of the properties node.
-                                            ModifierNode root = propertiesNode.node;
-                                            if (!root.isAttached) {
-                                                throw new IllegalStateException("visitChildren called on an unattached node");
-                                            }
-                                            MutableVector branches = new MutableVector(new ModifierNode[16]);
-                                            ModifierNode child = root.child;
-                                            // When the root has no child link,
-                                            // NodeTraversal.addChildren fills the work list
-                                            // instead.
-                                            if (child == null) {
-                                                NodeTraversal.addChildren(branches, root);
-                                            } else {
-                                                branches.add(child);
-                                            }
-                                            while (branches.isNotEmpty()) {
-                                                ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-                                                // If the branch's aggregateChildKindSet lacks bit
-                                                // 0x400, its chain is not scanned;
-                                                // NodeTraversal.addChildren only pushes more
-                                                // branches.
-                                                if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                                    NodeTraversal.addChildren(branches, branch);
-                                                    continue;
-                                                }
-                                                // Follows child links down to the first node
-                                                // carrying bit 0x400, collects targets from it with
-                                                // the same delegate walk, and then stops that chain.
-                                                for (; branch != null; branch = branch.child) {
-                                                    if ((branch.kindSet & 0x400) != 0) {
-                                                        MutableVector branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                targetNodes.add((FocusTargetNode) branch);
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new MutableVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeTraversal.pop(branchStack);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
+                                            // Targets reached through the node's own delegates
+                                            // and through its descendants are queued for pass
+                                            // three.
+                                            collected.clear();
+                                            collectFocusTargets(node, collected);
+                                            for (FocusTargetNode target : collected) {
+                                                targetNodes.add(target);
                                             }
                                         }
                                     }
@@ -329,124 +241,31 @@
                                         if (!attached) {
                                             eventNode.onFocusEvent(inactive);
                                         } else {
-                                            // Becomes 1 once a second target has been met under
-                                            // the same event node.
-                                            int multipleTargets = 0;
+                                            // Targets under the event node, in visiting order.
+                                            collected.clear();
+                                            collectFocusTargets(node, collected);
                                             // Stays set unless one of the targets is already queued for its own update.
-                                            int noPendingTarget = 1;
-                                            FocusTargetNode lastTarget = null;
-                                            MutableVector stack = null;
-                                            while (node != null) {
-                                                if (node instanceof FocusTargetNode) {
-                                                    FocusTargetNode target = (FocusTargetNode) node;
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = 1;
-                                                    }
-                                                    // A target already queued in targetNodes gets its
-                                                    // event refresh in pass three. Marking it pending
-                                                    // here makes this pass skip the direct update for
-                                                    // this event node.
-                                                    if (targetNodes.contains(target)) {
-                                                        pendingEventTargets.add(target);
-                                                        noPendingTarget = 0;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                    ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                node = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new MutableVector(new ModifierNode[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    stack.add(node);
-                                                                    node = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Same stack-based walk as in pass one, with the
-                                                // stack local to this event node.
-                                                node = NodeTraversal.pop(stack);
-                                            }
-                                            ModifierNode root = eventModifierNode.node;
-                                            if (!root.isAttached) {
-                                                throw new IllegalStateException("visitChildren called on an unattached node");
-                                            }
-                                            MutableVector branches = new MutableVector(new ModifierNode[16]);
-                                            ModifierNode child = root.child;
-                                            if (child == null) {
-                                                NodeTraversal.addChildren(branches, root);
-                                            } else {
-                                                branches.add(child);
-                                            }
-                                            while (branches.isNotEmpty()) {
-                                                ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-                                                if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                                                    NodeTraversal.addChildren(branches, branch);
-                                                } else {
-                                                    for (; branch != null; branch = branch.child) {
-                                                        if ((branch.kindSet & 0x400) != 0) {
-                                                            MutableVector branchStack = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof FocusTargetNode) {
-                                                                    FocusTargetNode target = (FocusTargetNode) branch;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = 1;
-                                                                    }
-                                                                    if (targetNodes.contains(target)) {
-                                                                        pendingEventTargets.add(target);
-                                                                        noPendingTarget = 0;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                    ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (branchStack == null) {
-                                                                                    branchStack = new MutableVector(new ModifierNode[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    branchStack.add(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                branchStack.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = NodeTraversal.pop(branchStack);
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
+                                            boolean noPendingTarget = true;
+                                            for (FocusTargetNode target : collected) {
+                                                // A target already queued in targetNodes gets its
+                                                // event refresh in pass three. Marking it pending
+                                                // here makes this pass skip the direct update for
+                                                // this event node.
+                                                if (targetNodes.contains(target)) {
+                                                    pendingEventTargets.add(target);
+                                                    noPendingTarget = false;
                                                 }
                                             }
                                             // Only event nodes without a queued target are updated
                                             // here; the others are covered by pass three.
-                                            if (noPendingTarget != 0) {
+                                            if (noPendingTarget) {
                                                 // Two or more targets give combinedFocusState,
                                                 // exactly one gives that target's state, and none
                                                 // gives Inactive. For example, an event node over
                                                 // targets A and B, neither queued, receives
                                                 // combinedFocusState.
-                                                eventNode.onFocusEvent(multipleTargets != 0 ? FocusEvents.combinedFocusState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : inactive);
+                                                int targetCount = collected.size();
+                                                eventNode.onFocusEvent(targetCount > 1 ? FocusEvents.combinedFocusState(eventNode) : targetCount == 1 ? collected.get(0).getFocusState() : inactive);
                                             }
                                         }
                                     }
@@ -576,4 +395,78 @@
                 return ((ComposeHostView) this.receiver).focusRect();
         }
     }
+
+    /**
+     * Appends to out, in visiting order, every FocusTargetNode reachable from root: first through
+     * root's own delegates, then through its descendants. For each descendant chain only the first
+     * node carrying bit 0x400 is walked. root must be attached.
+     */
+    private static void collectFocusTargets(ModifierNode root, List<FocusTargetNode> out) {
+        collectDelegateTargets(root, out);
+        if (!root.isAttached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        MutableVector branches = new MutableVector(new ModifierNode[16]);
+        ModifierNode child = root.child;
+        // When the root has no child link, NodeTraversal.addChildren fills the work list instead.
+        if (child == null) {
+            NodeTraversal.addChildren(branches, root);
+        } else {
+            branches.add(child);
+        }
+        while (branches.isNotEmpty()) {
+            ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
+            // If the branch's aggregateChildKindSet lacks bit 0x400, its chain is not scanned;
+            // NodeTraversal.addChildren only pushes more branches.
+            if ((branch.aggregateChildKindSet & 0x400) == 0) {
+                NodeTraversal.addChildren(branches, branch);
+                continue;
+            }
+            for (; branch != null; branch = branch.child) {
+                if ((branch.kindSet & 0x400) != 0) {
+                    collectDelegateTargets(branch, out);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over node and its delegates that carry bit 0x400, appending each
+     * FocusTargetNode met to out. The stack is allocated only when a branch point needs it.
+     */
+    private static void collectDelegateTargets(ModifierNode node, List<FocusTargetNode> out) {
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                out.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the walk continues with that delegate and the stack is
+                // left untouched. With zero or several matches, the next node comes from the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // The walk ends when pop yields null.
+            node = NodeTraversal.pop(stack);
+        }
+    }
 }
